The query entry screen shows the newest block number and its produce time, but it only fetches them when the screen is created, when back is pressed, or when the screen is shown again. Someone who leaves the screen open sees an ever older block presented as the newest one. The block should keep itself current for as long as the screen is resumed and visible, and stop when it is not. A background update must not flash the "querying" dialog. It must not hide an empty-input or no-result message the user is reading, and a failed update must not replace the screen with the no-result view.

Today the fragment asks the presenter for the newest block in exactly three places. One is the end of onCreateView, right after the views are bound. Another is the btn_back branch of onClick, after it hides noResultView and clears the input. The third is onHiddenChanged when the fragment becomes visible again. Between those moments nothing happens, so lastBlockValue and lastBlockTime keep whatever they were set to last. On a chain that produces blocks every few seconds, the label "newest block" is wrong almost as soon as it appears, and it only corrects itself when the user navigates.

The obvious move is to call getPresenter().loadLastBlock() again on a timer. But the fragment's callbacks are written for a load the user asked for. showLoading opens a dialog with the querying text whenever the fragment has an activity. showLastBlock starts with hideResults() and then makes mainLayout visible, so it resets which section is on screen. onQueryError calls showNoResult, which shows noResultView and hides everything else. A timer that fed into these unchanged would pop the dialog every tick. It would also throw away a noConditionLayout or nothingView message the user just triggered, and one network hiccup would swap the newest block for the no-result view.

So the screen needs two kinds of load, an explicit one and a background one, and the callbacks need to know which kind produced the result they are handling. The presenter interface is shared and probably used elsewhere, so I don't want to change loadLastBlock or the view contract. Instead the fragment remembers what it asked for. A private requestLastBlock(boolean silent) records a silentRefresh flag and a lastBlockLoading flag, then calls getPresenter().loadLastBlock(). Both flags are set before the call, which also covers a presenter that answers synchronously from cached state. The three existing call sites become requestLastBlock(false), so their behaviour stays exactly as now.

On the receiving side, showLastBlock reads and clears both flags. It runs hideResults() and makes mainLayout visible only when the load was not silent. The text update from QueryState's LastBlockInfo happens in both cases, and the existing null check stays. onQueryError does the same bookkeeping and calls showNoResult only for an explicit load, so a failed background update leaves the screen as it is and the next tick tries again. showLoading gains a silentRefresh check alongside the existing getActivity() check. hideLoading stays unconditional, because dismissing a dialog that was never shown is probably harmless and it keeps the method simple.

I need lastBlockLoading as well as the silent flag because of overlapping loads. Say the user presses back, which starts an explicit load, and a tick fires before it returns. If the tick simply set silentRefresh to true, the explicit result would arrive looking silent. showLastBlock would then skip making mainLayout visible, and since the earlier search had hidden it with hideResults, the screen would stay blank. So the tick does nothing while a load is in flight and just schedules the next one. The reverse case is a silent load in flight when an explicit load starts. requestLastBlock(false) sets silentRefresh back to false, and whichever result arrives first gets the explicit treatment. That treatment is what the user asked for, so it is acceptable. The second result then passes through with cleared flags and takes the explicit path too, which only reasserts the main layout that the back press or show is meant to produce.

For scheduling I avoid adding a Handler and its import. The file already uses View.postDelayed on input to clear the text after a transition, so I post a single Runnable field on mainLayout and cancel it with removeCallbacks. Starting always cancels first and then posts, so repeated starts from onResume and onHiddenChanged never stack up several chains of ticks. The runnable checks isAdded(), isHidden() and isResumed() before doing anything. If any check fails it returns without rescheduling, so a stray tick can never keep the loop alive on its own. Otherwise it requests a silent load unless one is in flight, then schedules the next tick. The interval is a private constant of ten seconds. That is frequent enough that the shown block is rarely far behind, without hammering the node, and it is easy to tune later.

The lifecycle hooks decide when the loop runs. This fragment already relies on onHiddenChanged, which suggests the page switches done by openSubQuery and openAddressQuery probably hide it rather than replace it, so onPause alone would not stop the timer. onHiddenChanged therefore stops the refresh when hidden. When shown, it restarts the refresh after its existing explicit reload, but only if the fragment is resumed. onResume starts the refresh only if the fragment is not hidden. onPause stops it, covering the activity going to the background. onDestroyView stops it before mainLayout goes away, so no runnable stays queued on a dead view. The stop and schedule helpers tolerate a null mainLayout, in case onResume or onHiddenChanged arrives before bindViews has run.

Consider a user who opens the screen and leaves it. Today the block shown at open, say block 100 with produce time 3 giving "3s", stays there indefinitely. With the change, about ten seconds after onResume the runnable fires. If the first load from onCreateView has already returned, it requests a silent load and the label moves to whatever QueryState holds, for example 103. This repeats every ten seconds, with no dialog and no change of visible section.

Now take a user who types text that is neither a hash, an address nor a block number. The else branch of onClick calls hideResults and shows noResultView and nothingView. With a naive timer, the next result would run hideResults, bring mainLayout back and hide nothingView while noResultView stayed up, leaving an odd mixed screen. With the silent path, only the two TextViews inside the hidden mainLayout change, and the no-match message stays until the user presses back. Back then does its explicit reload and shows the fresh block at once.

Some things deliberately do not change. Searching, classification order, the QueryState writes, the tracking call and the delayed input clearing are untouched. The event tracking that other query pages share under the same screen name is not involved. The header comment describes when the presenter loads the block, so it has to mention the background refresh. The comment on onHiddenChanged has to mention starting and stopping the refresh. The onCreateView comment still holds.

One assumption I rely on is that the presenter always answers a loadLastBlock with either showLastBlock or onQueryError. If it could fail silently, lastBlockLoading would stay true and the timer would keep skipping ticks until the next explicit load cleared it. That is worth checking in the presenter. It is also probably true that onQueryError is only reached from the last-block load on this screen, because searches here hand off to other pages instead of querying.

A test should pin several things down. The refresh runs only while the fragment is resumed and not hidden, and it stops on pause, on hide and on view destruction. A silent result updates lastBlockValue and lastBlockTime without touching the visibility of mainLayout, nothingView or noConditionLayout. A silent error leaves noResultView alone. The loading dialog never appears for a tick. A tick that fires while an explicit load is outstanding does not turn that load's result into a silent one. Showing, hiding and showing again should leave exactly one pending runnable.

@@ -2,7 +2,9 @@
  * Entry screen of the chain query: shows the newest block and its produce time, and routes a typed
  * search to the page that handles it. The presenter loads the last block on create, on the back
  * button and whenever the fragment is shown again, then calls showLastBlock, which reads the
- * result from the shared QueryState rather than from arguments. A search is classified as hash,
+ * result from the shared QueryState rather than from arguments. While the screen is resumed and
+ * shown, the newest block is also refreshed in the background at a fixed interval, without the
+ * loading dialog and without changing which section is visible. A search is classified as hash,
  * address or block number, stored in QueryState with its flag set to true, and the matching page
  * is opened. The input is cleared after the transition, so the text stays visible while it runs.
  */
@@ -49,6 +51,29 @@
     private TextView nothingText;
     private ImageView loadingIcon;
 
+    // Interval between background refreshes of the newest block while the screen is visible.
+    private static final long LAST_BLOCK_REFRESH_INTERVAL_MS = 10000L;
+
+    // True while the pending last block load was started by the background refresh.
+    private boolean silentRefresh;
+    // True from a last block request until showLastBlock or onQueryError answers it.
+    private boolean lastBlockLoading;
+
+    private final Runnable lastBlockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden() || !isResumed()) {
+                return;
+            }
+            // A load already in flight is left alone, so its result keeps the handling it was
+            // requested with.
+            if (!lastBlockLoading) {
+                requestLastBlock(true);
+            }
+            scheduleLastBlockRefresh();
+        }
+    };
+
     public QueryMainFragment() {
         super(R.layout.fragment_query_main, R.id.btn_query);
     }
@@ -58,7 +83,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(v);
         // First load of the newest block, started as soon as the views are bound.
-        getPresenter().loadLastBlock();
+        requestLastBlock(false);
         return v;
     }
 
@@ -100,7 +125,7 @@
             // newest block.
             noResultView.setVisibility(View.GONE);
             input.setText("");
-            getPresenter().loadLastBlock();
+            requestLastBlock(false);
         } else {
             super.onClick(v);
         }
@@ -130,8 +155,9 @@
 
     @Override
     public void showLoading() {
-        // Skipped when the fragment has no activity, since the dialog is built on it.
-        if (getActivity() != null) {
+        // Skipped when the fragment has no activity, since the dialog is built on it, and for
+        // background refreshes, which update the screen without interrupting the user.
+        if (!silentRefresh && getActivity() != null) {
             showLoadingDialog(getActivity(), getString(R.string.querying));
         }
     }
@@ -143,13 +169,26 @@
 
     @Override
     public void onQueryError(String errorMessage) {
-        showNoResult();
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        lastBlockLoading = false;
+        // A failed background refresh keeps whatever the screen shows; the next tick tries again.
+        if (!silent) {
+            showNoResult();
+        }
     }
 
     @Override
     public void showLastBlock() {
-        hideResults();
-        mainLayout.setVisibility(View.VISIBLE);
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        lastBlockLoading = false;
+        // A background refresh only updates the texts, so a no-condition or no-result message the
+        // user is reading stays on screen.
+        if (!silent) {
+            hideResults();
+            mainLayout.setVisibility(View.VISIBLE);
+        }
         LastBlockInfo info = DataManager.getInstance().getQueryState().getLastBlockInfo();
         // Null until the presenter has stored a block; the texts then keep their previous values.
         if(info != null){
@@ -168,6 +207,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged before refreshing.
+        if (!isHidden()) {
+            startLastBlockRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLastBlockRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLastBlockRefresh();
+        super.onDestroyView();
     }
 
     private void hideResults() {
@@ -199,14 +254,44 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown again, refreshes the newest block, clears leftover input and hides the
-        // no-result view.
+        // When shown again, refreshes the newest block, clears leftover input, hides the
+        // no-result view and restarts the background refresh; when hidden, stops it.
         if (!hidden) {
-            getPresenter().loadLastBlock();
+            requestLastBlock(false);
             if(input != null && !TextUtils.isEmpty(input.getText().toString().trim())){
                 input.setText("");
             }
             noResultView.setVisibility(View.GONE);
+            if (isResumed()) {
+                startLastBlockRefresh();
+            }
+        } else {
+            stopLastBlockRefresh();
+        }
+    }
+
+    private void requestLastBlock(boolean silent) {
+        // Flags are set before the call, so a presenter answering at once sees them too.
+        silentRefresh = silent;
+        lastBlockLoading = true;
+        getPresenter().loadLastBlock();
+    }
+
+    private void startLastBlockRefresh() {
+        // Cancelling first keeps a single pending refresh however often this is called.
+        stopLastBlockRefresh();
+        scheduleLastBlockRefresh();
+    }
+
+    private void scheduleLastBlockRefresh() {
+        if (mainLayout != null) {
+            mainLayout.postDelayed(lastBlockRefresher, LAST_BLOCK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLastBlockRefresh() {
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(lastBlockRefresher);
         }
     }
 
